When the treasure chest dialog opens, the list always starts at the top, even when the box that is counting down sits further down. With a long list, a viewer who has already worked through several boxes has to scroll to find the one that matters. Please have the dialog open with the counting-down box in view, and keep up with it when a refresh moves the countdown to a different box. A refresh that leaves the countdown where it was must not disturb the viewer's own scrolling, and the list must not jump when no box is counting down.

The dialog already knows which box matters. It walks the boxes, takes the first one that is not opened and whose countdown is greater than the play time, and hands that index to the adapter through setCurrentPosition. What it never does is tell rvContent about it. In setupList the items are added and the method ends, so the RecyclerView keeps its default start at position 0. The two refresh methods likewise set the position and reload or rebind, and neither scrolls.

That is harmless for a handful of boxes, but the dialog probably shows only part of a long list at once. The further a viewer has progressed, the further down the running countdown sits, so the people who use the feature most have to hunt for it each time. Since the index is computed anyway, bringing it into view is cheap and belongs in this class rather than in the fragment that creates the dialog.

The one obstacle is the meaning of 0 in findCurrentBoxIndex. It is returned both when the first box really is counting down and when nothing qualifies at all. The adapter copes with that today, but a scroll cannot: once the last box runs out, the fallback would throw the list back to the top for no reason. So the search has to report "none" separately. I make it return -1 in that case and name it findWaitingBoxIndex, while a small step in front of the adapter turns -1 back into 0. The adapter therefore receives exactly the value it receives now, and which item is treated as current does not change.

I want that search to run once per refresh rather than once for the adapter and again for the scroll. Each run reads the play time afresh, so two runs could straddle a boundary and disagree, leaving the countdown on one box and the view on another. updateCurrentBox does the search, informs the adapter and returns the raw index, and the caller passes that same number on to the scroll.

Order matters as well. The existing comment in setupList says the position must be set before the items are added so that the binds see it. The scroll has to come after the add, because a target position means nothing while the adapter is empty. The same sequence of position, then data, then scroll suits both refresh methods. I am assuming addAllAndNotifyChanged fills the adapter before it returns, which its name and its use here suggest but which is worth checking.

The live fragment calls both refresh() and refresh(treasureBox) on an existing dialog, so scrolling unconditionally on every call would be a nuisance: somebody looking at a later reward would be pulled back each time. I remember the last index followed in followedIndex and scroll only when the new one differs. It starts at -1, so the first pass in setupList scrolls whenever some box is waiting. When nothing is waiting the field goes back to -1, so a box that starts counting later is followed again.

Take twelve boxes with countdowns 60, 120 and so on up to 720, the first seven opened, and a play time of 430. The search passes the opened ones and stops at index 7, whose countdown is 480. Today the adapter gets 7 and the list still opens at position 0. With the change the adapter gets 7 and the list scrolls to 7. A refresh at 450 finds 7 again and leaves the scroll alone. At 480 the comparison 480 > 480 is false, so the result is 8, and the list follows to 8.

At a play time of 720 in the same list, no countdown is greater, so today's result is 0 and the adapter is given 0. Afterwards the search gives -1, the adapter is still given 0, and no scroll is requested. A null or empty list takes the same path, so opening the dialog with nothing in it asks for no scroll either.

I use plain scrollToPosition rather than a smooth scroll. On opening there is nothing to animate from, and the viewer should simply find the box there. It also leaves a row that is already fully in view where it is, so moving from one box to its neighbour usually causes no visible jump. I do not force the box to the top or the centre, because the request is only that it be in view.

A test should pin the value given to the adapter and the scroll requests separately. The cases I care about are opening with a waiting box far down, a refresh with the same index, a refresh that advances the index, and a refresh after the last countdown has passed, where the adapter gets 0 and no scroll happens. The boundary where the countdown equals the play time deserves its own case, since that is the moment the view should move.

@@ -47,6 +47,11 @@
     @BindView(R.id.view_line) View viewLine;
     @BindView(R.id.rv_content) RecyclerView rvContent;
     private LiveChestAdapter adapter;
+    /**
+     * Index of the counting-down box the list was last scrolled to, or -1 if no box was counting
+     * down. A refresh scrolls only when the countdown has moved to a different index.
+     */
+    private int followedIndex = -1;
 
     public LiveChestDialog(Context context) {
         this(context, R.style.BottomDialogStyle);
@@ -64,11 +69,12 @@
     }
 
     /**
-     * A null countdown is read as 0. If the list is null or empty, or no box qualifies, the result
-     * falls back to 0. For example, with play time 120 and boxes [opened, 60], [unopened, 100],
-     * [unopened, 300], box 1 fails because 100 is not greater than 120, so the result is 2.
-     */
-    private int findCurrentBoxIndex(List<BXVideoLiveInteractionTreasureBox> boxes){
+     * Finds the box that is counting down. A null countdown is read as 0. If the list is null or
+     * empty, or no box qualifies, the result is -1. For example, with play time 120 and boxes
+     * [opened, 60], [unopened, 100], [unopened, 300], box 1 fails because 100 is not greater than
+     * 120, so the result is 2.
+     */
+    private int findWaitingBoxIndex(List<BXVideoLiveInteractionTreasureBox> boxes){
         long livePlayTime = LiveChestUtils.getInstance().getLivePlayTime();
         if (boxes != null && boxes.size() > 0)
         for(int i = 0; i < boxes.size(); i ++){
@@ -79,7 +85,29 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Tells the adapter which box is the current one and returns the index of the waiting box.
+     * With no waiting box the adapter falls back to 0, but the result stays -1 so that the list
+     * is not scrolled to the top.
+     */
+    private int updateCurrentBox(){
+        int waitingIndex = findWaitingBoxIndex(boxes);
+        adapter.setCurrentPosition(Math.max(waitingIndex, 0));
+        return waitingIndex;
+    }
+
+    /**
+     * Brings the waiting box into view, but only if it is not the one followed last time, so that
+     * a refresh does not undo the viewer's own scrolling. Call it after the adapter has its items.
+     */
+    private void followWaitingBox(int waitingIndex){
+        if (waitingIndex >= 0 && waitingIndex != followedIndex){
+            rvContent.scrollToPosition(waitingIndex);
+        }
+        followedIndex = waitingIndex;
     }
 
     private void setupList(){
@@ -89,9 +117,10 @@
         adapter = new LiveChestAdapter(context, R.layout.item_live_chest_dialog, handler);
         rvContent.setAdapter(adapter);
         // The current position is set before the items are added, so the binds triggered by the
-        // add already see it.
-        adapter.setCurrentPosition(findCurrentBoxIndex(boxes));
+        // add already see it. The scroll comes after the add, once the target position exists.
+        int waitingIndex = updateCurrentBox();
         adapter.addAllAndNotifyChanged(boxes, true);
+        followWaitingBox(waitingIndex);
     }
 
     private void onCloseClick(View view){
@@ -132,11 +161,12 @@
 
     /**
      * Keeps the data but recomputes the current box from the latest play time, then rebinds every
-     * item so the countdown moves to that box.
+     * item so the countdown moves to that box. The list scrolls along if the box has changed.
      */
     public void refresh(){
-        adapter.setCurrentPosition(findCurrentBoxIndex(boxes));
+        int waitingIndex = updateCurrentBox();
         adapter.notifyDataSetChanged();
+        followWaitingBox(waitingIndex);
     };
 
     /**
@@ -152,8 +182,9 @@
                     boxes.set(i, box);
                 }
             }
-            adapter.setCurrentPosition(findCurrentBoxIndex(boxes));
+            int waitingIndex = updateCurrentBox();
             adapter.addAllAndNotifyChanged(boxes, true);
+            followWaitingBox(waitingIndex);
         }
     }
 
